Deleting, sharing and the count badge on the album screen do not always follow what is selected right now. Sharing to a group decides whether to send the albums from a remembered count that can be out of date, and clearing the selection can leave an old number in the badge. Sharing a link with nothing selected still offers a link, to album 0. All of these should follow the current selection. Confirming a delete or choosing the link with nothing selected should tell the user to pick an album and do nothing else. Link sharing should also open without a progress dialog.

The selection on this screen lives in the selected flag of each AlbumList, but the code I am about to change keeps a second version of it. The field albumCount starts at 0 and is overwritten only when getAlbumSelectedCount runs, as a side effect of counting. Two readers then trust the field without asking for a recount: the group branch of the share dialog and countAllImage. That is the root of the trouble: a cached number that is right only if somebody happened to count recently.

The group branch shows it most clearly. On dialog code 0 it builds an Intent for ShowShareGroupList and attaches albumListArrayList as share_image only when albumCount is above 0. Suppose one album is selected, with id "12" and name "My Trip", and nothing has counted since the screen opened. The field is still 0, the test 0 > 0 fails, and the group screen starts without share_image although the user picked an album. With a live count the same input gives 1, the test passes, and the list goes along.

The error also runs the other way. ShareData calls getAlbumSelectedCount in its background step, so a link share with one album selected leaves albumCount at 1. The comment ahead of the countAllImage call admits that the stored value is not recounted there. If the flags have been cleared by that point, which is presumably what that method has just done, countAllImage still sees 1, makes the badge visible and writes "1" into it. Counting at that moment gives 0, so the zero branch closes the bar and blanks the text.

The link share has its own gap. ShareData starts with album_id at 0 and name unset, and replaces them only if the loop finds a selected album. Nothing checks afterwards whether it did. With no selection, onPostExecute builds a link whose album_id is 0 and whose album_name is the word null, because encoding a null name yields null and concatenation turns that into text. The chooser then opens and the user can send a link that points at no album they chose.

An empty selection is not far-fetched even if the bar normally guards against it. The work happens when a dialog is answered, not when the button is tapped, and the selection can probably be reset in between, for instance when the user leaves the app with the dialog open and comes back. So I want each action to look at the flags at the moment it acts, and to have a defined answer when it finds nothing.

The simplest cure for the stale number is to have no stored number. I drop the field, let getAlbumSelectedCount count into a local and return it, and have both former readers call it. The alternative is to keep the field and sprinkle recounts before each read, but that preserves the trap: the next reader can forget again. The list is already in memory and the count is one pass over it, so there is no cost worth caching against.

Delete and link share also repeat the same search: walk the list and remember the id of the last selected entry. I put that into one private helper that returns the selected AlbumList or null. It keeps the last match in list order, as both loops do today, so if several flags were ever set the same album would still be chosen. Returning the album rather than its id matters, because null is an honest way to say nothing was found, whereas 0 looks like an id and slides straight into the link.

For delete, the confirm path today skips deleteAlbumAPI when the count is 0 but then still reloads the list and closes the bar, so the user confirms a deletion and gets no word that nothing was deleted. With the helper, a null result shows a short message and returns, leaving the bar and the grid as they are so that an album can be picked. With album "12" selected the path is what it is now: deleteAlbumAPI receives 12, the reload is requested, and the bar closes. The reload requested right behind the delete is a separate question and I leave it alone.

I considered fixing the album when the dialog opens and acting on that captured object. It would work for delete and for the link, but the group path hands over the whole list, and the receiving screen probably reads the selected flags from it. A captured album alongside a list whose flags have since been cleared would disagree with itself. Reading everything when the dialog is answered gives one rule for all three actions, and for delete it errs on the cautious side.

For group sharing with nothing selected I keep today's outcome: the group screen opens without share_image. The present code already distinguishes that case on purpose, so refusing it would alter a flow nobody is asking to change. Only the link choice gets the message, since a link without an album has no meaning. That is also why the check sits in the link code and not in front of the share dialog.

ShareData itself has no reason to be an AsyncTask. Its background step walks an in-memory list, with no disk or network access, while showing a progress dialog around it. Worse, it reads the activity's list and writes albumCount off the main thread. I replace it with a plain method that runs when the dialog answers, so the progress dialog for this path goes too, along with the AsyncTask and SuppressLint imports. The link format, subject, chooser title and log line all stay the same.

One detail changes underneath: the old task parses album_id to an int and turns it back into a string, and a parse failure is caught, leaving 0 in the link. I use the album_id string directly. For "12" the link carries album_id=12 and the encoded name My%20Trip either way. An id that is not a number would now travel as it is instead of silently becoming 0, which is the same kind of wrong link I am trying to get rid of. Delete still parses, because deleteAlbumAPI takes an int.

The message is a literal in the one small method that shows it, through the same DialogToast the screen uses for other notices. A string resource would be nicer for translation, but the chooser title and the mail subject here are literals as well, so it fits what surrounds it. HomeScreenFragment only creates an Intent for SeeAlbumActivity, and everything whose signature changes is private, so nothing outside has to move. The comments that describe the remembered count and the old share task need to be brought into line too.

Tests should pin the selection as the single source. With one album selected on a fresh screen, group sharing must attach share_image; with none, the extra must be absent. The link choice with "12" and "My Trip" must open the chooser with that id and name, and with no selection must start nothing. Confirming delete with no selection must send no delete request and leave the bar open. Finally, sharing a link and then clearing the selection must leave the badge text empty rather than "1".

@@ -5,15 +5,13 @@
  * setAlbumAdapter sorts and binds the result. Selection lives in each AlbumList's selected and
  * enable flags, which the adapter, the counters and the delete and share actions all read, while
  * menuFlag tracks whether the bar is open. A delete or an onRestart reloads the list through the
- * same listener, and ShareData builds a text link for the selected album.
+ * same listener, and shareData builds a text link for the selected album.
  */
 package com.cloud.fotodust.activity.createAlbum;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,11 +77,6 @@
     private ArrayList<AlbumList> albumListArrayList = new ArrayList<>();
     private AlbumAdapter albumAdapter;
     private TextView txt_no_data;
-    /**
-     * Holds the result of the most recent getAlbumSelectedCount call; countAllImage and the share
-     * branch read it without recounting.
-     */
-    private int albumCount = 0;
     private View view, more_item;
     private ImageView img_bottom_cancel, img_album, img_share, img_camera, img_download;
     private ImageView img_no_album;
@@ -312,18 +305,14 @@
                     @Override
                     public void onClick(int code, Object data, String type) {
                         if (code == 0) {
-                            int album_id = 0;
-                            int albumSelectedCount = getAlbumSelectedCount();
-                            if (albumSelectedCount > 0) {
-                                // Keeps the id of the last selected entry in list order; the
-                                // toggle helpers deselect all other albums, so normally one entry
-                                // matches.
-                                for (int i = 0; i < albumListArrayList.size(); i++) {
-                                    if (albumListArrayList.get(i).selected)
-                                        album_id = Integer.valueOf(albumListArrayList.get(i).album_id);
-                                }
-                                deleteAlbumAPI(album_id);
+                            // The selection is read when the dialog is confirmed; with nothing
+                            // selected the bar and the grid stay as they are.
+                            AlbumList selectedAlbum = getSelectedAlbum();
+                            if (selectedAlbum == null) {
+                                showNoAlbumSelected();
+                                return;
                             }
+                            deleteAlbumAPI(Integer.parseInt(selectedAlbum.album_id));
                             // The reload is requested right after the delete call and the bar is
                             // closed; a successful delete response then triggers a second reload
                             // through the listener.
@@ -339,14 +328,14 @@
                 break;
             case R.id.img_share:
                 // Dialog codes: 0 opens ShowShareGroupList with the SHARE and share_sync flags,
-                // attaching the whole list only when the last count was positive; -1 refreshes the
-                // grid; 1 runs ShareData to share a link.
+                // attaching the whole list only when an album is selected at that moment; -1
+                // refreshes the grid; 1 runs shareData to share a link.
                 Utils.setShareDialog(activity, getResources().getString(R.string.share), getResources().getString(R.string.first_message), getResources().getString(R.string.second_message), (code, data, type) -> {
                     if (code == 0) {
                         Intent iIntent = new Intent(activity, ShowShareGroupList.class);
                         iIntent.putExtra("SHARE", true);
                         iIntent.putExtra("share_sync", true);
-                        if (albumCount > 0) {
+                        if (getAlbumSelectedCount() > 0) {
                             iIntent.putExtra("share_image", albumListArrayList);
                         }
                         activity.startActivity(iIntent);
@@ -354,7 +343,7 @@
                     } else if (code == -1) {
                         albumAdapter.notifyDataSetChanged();
                     } else if (code == 1) {
-                        shareData(albumListArrayList);
+                        shareData();
                     }
                 });
                 break;
@@ -449,19 +438,43 @@
     }
 
     /**
-     * Recounts the selected flags and stores the total in albumCount as a side effect; a null or
-     * empty list gives 0.
+     * Counts the selected flags as they stand now; the total is not stored anywhere, so callers
+     * ask again whenever they need it. A null or empty list gives 0.
      */
     private int getAlbumSelectedCount() {
-        albumCount = 0;
+        int albumSelectedCount = 0;
         if (albumListArrayList != null && albumListArrayList.size() > 0) {
             for (int i = 0; i < albumListArrayList.size(); i++) {
                 if (albumListArrayList.get(i).selected) {
-                    albumCount++;
-                }
-            }
-        }
-        return albumCount;
+                    albumSelectedCount++;
+                }
+            }
+        }
+        return albumSelectedCount;
+    }
+
+    /**
+     * Returns the album whose selected flag is set now, or null when there is none. If several
+     * are selected, the last one in list order is returned.
+     */
+    @Nullable
+    private AlbumList getSelectedAlbum() {
+        AlbumList selectedAlbum = null;
+        if (albumListArrayList != null) {
+            for (AlbumList album : albumListArrayList) {
+                if (album.selected) {
+                    selectedAlbum = album;
+                }
+            }
+        }
+        return selectedAlbum;
+    }
+
+    /**
+     * Tells the user that the chosen action needs a selected album.
+     */
+    private void showNoAlbumSelected() {
+        new DialogToast(activity, "Please select an album first.").show();
     }
 
 
@@ -498,8 +511,7 @@
         if (albumAdapter != null) {
             albumAdapter.notifyDataSetChanged();
         }
-        // countAllImage reads the stored albumCount, which is not recounted here, so it reflects
-        // the last getAlbumSelectedCount call.
+        // countAllImage recounts the flags, so the badge follows the reset above.
         countAllImage();
         cleanMoreTab();
     }
@@ -507,12 +519,13 @@
     private void countAllImage() {
         // A zero count closes the bar and blanks the text; any other value is shown in the count
         // badge.
-        if (albumCount == 0) {
+        int albumSelectedCount = getAlbumSelectedCount();
+        if (albumSelectedCount == 0) {
             cleanMoreTab();
             txt_more_count.setText("");
         } else {
             txt_more_count.setVisibility(View.VISIBLE);
-            txt_more_count.setText(String.valueOf(albumCount));
+            txt_more_count.setText(String.valueOf(albumSelectedCount));
         }
     }
 
@@ -592,67 +605,18 @@
         getAlbumList_API();
     }
 
-    private void shareData(ArrayList<AlbumList> albumListArrayList) {
-        new ShareData(albumListArrayList).execute();
-    }
-
-    /**
-     * Shares a deep link to the selected album as plain text.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class ShareData extends AsyncTask<Void, Void, Void> {
-        /**
-         * The list passed in; album_id and name are filled in the background step and read in
-         * onPostExecute on the main thread.
-         */
-        private ArrayList<AlbumList> albumListArrayList;
-        private ArrayList<Uri> files = new ArrayList<>();
-        private ArrayList<String> stringArrayList = new ArrayList<>();
-        private int album_id = 0;
-        private String name;
-
-        public ShareData(ArrayList<AlbumList> albumListArrayList) {
-            this.albumListArrayList = albumListArrayList;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Utils.showProgress(activity);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Finds the last selected album in list order; with none selected, album_id stays
-                // 0 and name stays null. The count call also updates albumCount.
-                int albumSelectedCount = getAlbumSelectedCount();
-                if (albumSelectedCount > 0) {
-                    for (int i = 0; i < albumListArrayList.size(); i++) {
-                        if (albumListArrayList.get(i).selected) {
-                            album_id = Integer.valueOf(albumListArrayList.get(i).album_id);
-                            name = albumListArrayList.get(i).name;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failed integer parse of an album id is caught here, leaving whatever values
-                // were set before it.
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            String album_id_Str = String.valueOf(album_id);
+    /**
+     * Shares a deep link to the selected album as plain text. The selection is read when this
+     * runs; with nothing selected no link is built and the user is asked to pick an album.
+     */
+    private void shareData() {
+        AlbumList selectedAlbum = getSelectedAlbum();
+        if (selectedAlbum != null) {
+            String album_id_Str = selectedAlbum.album_id;
+            String name = selectedAlbum.name;
             // Builds the deep link from the album id and the URL-encoded name, so a name like "My
             // Trip" becomes "My%20Trip" in the query.
             String link_add = "https://albums.example/webadmin/deeplink.php?album_id=" + album_id_Str + "&album_name=" + Uri.encode(name);
-            Utils.hideProgress();
             // A plain-text ACTION_SEND with a subject and the link as body, wrapped in a chooser;
             // FLAG_ACTIVITY_NEW_DOCUMENT lets the share target open as its own document task.
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -663,6 +627,8 @@
             startActivity(Intent.createChooser(emailIntent, "Share"));
             // The finished link is written to the log at error level under this activity's tag.
             Log.e(TAG, link_add);
+        } else {
+            showNoAlbumSelected();
         }
     }
 }
